The exam answer store is meant to keep one answer per question of a user's exam, but nothing enforces that. The update-then-insert in the save path is not atomic, so two saves of the same question arriving close together can both find nothing to update and both insert. Once a duplicate exists it never goes away: listing returns the question twice and later saves overwrite every copy. Please make one row per exam and question a guarantee of the database itself, and clean up any duplicates already on devices when they upgrade, keeping the most recent answer.

Today `saveOrUpdateAnswer` builds a `ContentValues`, calls `db.update` with the condition `USER_EXAM_ID = ? AND QUESTION_ID = ?`, and only if that reports zero rows does it call `db.insert`. The two statements run on their own, with no transaction around them. `SQLiteDatabase` serialises single statements, but not the pair, so two callers saving the same question can interleave: both updates see zero rows, both inserts succeed, and the table now holds two rows for one question. The table definition in `onCreate` has no constraint that would stop this; `_id` is the only key.

The effects show up in the read path. `listAnswerByUserExamId` returns every matching row ordered by `UPDATE_TIME ASC, _id ASC`, so a duplicated question appears twice in the result. The exam screen creates this DAO directly and most likely rebuilds its answer state from that list, so it probably ends up holding whichever copy comes last, which is only right by chance. And once two rows exist, every later `update` matches both and reports 2, so the duplicates are kept in step forever but never merged.

The fix has two sides. The save has to be atomic, and the schema has to say what the code assumes. I put `update` and `insert` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Transactions on one `SQLiteDatabase` hold its connection exclusively, so a second save for the same question waits until the first has committed and then finds the row to update. On top of that I add a unique index on `(USER_EXAM_ID, QUESTION_ID)`. Even if some later path writes outside this method, the database then refuses a second row instead of quietly storing it.

I thought about dropping the update and using `insertWithOnConflict` with `CONFLICT_REPLACE` once the index exists. That would be one statement, but REPLACE deletes the old row and inserts a new one with a fresh `_id`. The list query breaks ties on `_id`, and the row's identity would change on every save, which the current update keeps stable. Keeping update-then-insert inside a transaction leaves row ids and ordering exactly as they are now. I also keep the plain `insert` rather than `insertOrThrow`, so a failing insert still returns quietly as it does today and callers see no new exceptions.

Devices that already hold version 1 databases may already contain duplicates, and `CREATE UNIQUE INDEX` fails on a table that breaks the constraint. So `DB_VERSION` goes from 1 to 2. For `oldVersion < 2`, `onUpgrade` first deletes duplicates and then creates the index. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so if the index still cannot be built the whole upgrade rolls back and nothing is half-applied. Fresh installs get the table and the index together in `onCreate`, through the same helper that adds the index, so both paths end with the same schema. The index creation uses `IF NOT EXISTS` so it cannot clash.

The cleanup keeps the row a user would regard as current. A row is deleted when another row exists for the same `USER_EXAM_ID` and `QUESTION_ID` with a later `UPDATE_TIME`, or with the same `UPDATE_TIME` and a higher `_id`. That is exactly the last row in the list query's own ordering, so after the upgrade each question keeps the answer the list would have shown last. I write it as a correlated `DELETE ... WHERE EXISTS` against an alias `newer`, with the outer table referred to by its own name. SQLite accepts that in a DELETE, and I don't need window functions, which older on-device SQLite builds lack.

On `SYNC`: if the dropped copy was unsynced while the kept, newer one is synced, nothing is lost, since the newer answer supersedes it. If the kept one is unsynced it still carries `SYNC = 0` and will be uploaded. Either way the surviving row's flag describes the surviving answer. A null `USER_EXAM_ID` cannot really reach the table through these methods, because the selection arguments for `update` and `delete` are bound as strings and Android rejects null bindings. SQLite treating NULLs as distinct in the unique index therefore does not open a gap in practice, and the `=` comparison in the cleanup is enough.

An example. Exam "E1", question 7 holds two rows: `_id` 3 with answer "A" at `UPDATE_TIME` 1000, and `_id` 5 with answer "B" at 2000. Today `listAnswerByUserExamId("E1", null)` returns both, A then B, and `saveOrUpdateAnswer("E1", 10, 7, "C", false)` rewrites both rows to "C". After the upgrade, row 3 is gone. The list returns only `_id` 5 with "B", and the same save updates that single row to "C", so `db.update` reports 1 and no insert follows. For a question with no row yet, such as question 8, the first save updates nothing and inserts inside the same transaction, and a second save racing with it updates that new row instead of adding another.

The index also helps reads. `listAnswerByUserExamId` filters on `USER_EXAM_ID`, which is the leading column of the new index, so that lookup and the save and delete conditions no longer scan the whole table.

Callers see no signature or return-value change. `delete` keeps its condition and, with the index, now removes at most one row. The class comment should say that one row per exam question is guaranteed, so the next reader does not have to infer it.

A test should pin down several cases. Starting from a version 1 database with the two rows above, opening it through the DAO leaves only `_id` 5. Two rows sharing an `UPDATE_TIME` keep the higher `_id`. Saving the same question twice in a row yields one row with the second answer and the original `_id`. A fresh install contains the unique index, and a raw second insert for the same pair fails.

@@ -13,12 +13,17 @@
 
 /**
  * {@link ExamResultDetailDao} on its own SQLite database, "exam_result_detail.db".
+ * <p>
+ * Each user exam holds at most one answer row per question; a unique index on
+ * (USER_EXAM_ID, QUESTION_ID) enforces this, and saving an answer updates that row
+ * or inserts it atomically.
  */
 public class ExamResultDetailDaoImpl implements ExamResultDetailDao {
 
     private static final String DB_NAME = "exam_result_detail.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "EXAM_RESULT_DETAIL";
+    private static final String INDEX_EXAM_QUESTION = "IDX_EXAM_RESULT_DETAIL_EXAM_QUESTION";
 
     private final DBHelper dbHelper;
 
@@ -61,10 +66,16 @@
         values.put("SYNC", sync ? 1 : 0);
         values.put("UPDATE_TIME", System.currentTimeMillis());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updated = db.update(TABLE, values, "USER_EXAM_ID = ? AND QUESTION_ID = ?",
-                new String[]{userExamId, String.valueOf(questionId)});
-        if (updated == 0) {
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "USER_EXAM_ID = ? AND QUESTION_ID = ?",
+                    new String[]{userExamId, String.valueOf(questionId)});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,10 +100,37 @@
                     + "ANSWER TEXT, "
                     + "SYNC INTEGER NOT NULL, "
                     + "UPDATE_TIME INTEGER NOT NULL)");
+            createUniqueIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                removeDuplicateAnswers(db);
+                createUniqueIndex(db);
+            }
+        }
+
+        /**
+         * One answer row per question of a user exam.
+         */
+        private static void createUniqueIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_EXAM_QUESTION
+                    + " ON " + TABLE + " (USER_EXAM_ID, QUESTION_ID)");
+        }
+
+        /**
+         * Keeps only the latest row per (USER_EXAM_ID, QUESTION_ID): the one with the
+         * highest UPDATE_TIME, and among equal times the highest _id, which is the row
+         * listed last by {@link #listAnswerByUserExamId}.
+         */
+        private static void removeDuplicateAnswers(SQLiteDatabase db) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE EXISTS (SELECT 1 FROM " + TABLE + " AS newer"
+                    + " WHERE newer.USER_EXAM_ID = " + TABLE + ".USER_EXAM_ID"
+                    + " AND newer.QUESTION_ID = " + TABLE + ".QUESTION_ID"
+                    + " AND (newer.UPDATE_TIME > " + TABLE + ".UPDATE_TIME"
+                    + " OR (newer.UPDATE_TIME = " + TABLE + ".UPDATE_TIME"
+                    + " AND newer._id > " + TABLE + "._id)))");
         }
     }
 }
